When a room response carries one text field with a malformed percent escape, for example a stray "%" in a logo or picture link, the whole parse degrades badly. The room description, name and announcement are decoded as one group, so a failure on the first leaves the rest blank. On the singer side, one bad logo, art picture or name cancels the singer data notification entirely. Each text field should be decoded on its own, and a field that cannot be decoded should keep its raw text. The other fields and the singer notification should still come through.

Both enter parsers decode several URL-encoded text fields from the room object. They do it in two stages, and both stages treat the decoded fields as all or nothing. That is the weakness I want to remove.

The first stage fills the RoomInfo. In the family-room parser, one try block decodes priwelcome, name and logo with StringUtils.decodeUrl and "utf-8". It catches only UnsupportedEncodingException, and the comment above it says so plainly: if decodeUrl throws, the fields after the failing one stay unset. A failure on priwelcome therefore leaves the room without a name and without an announcement, although those two strings may be perfectly fine. The public-room parser has the same shape for priwelcome and name. Its announcement comes raw from getStringOrDefault, outside the try.

There is a second problem in that stage. StringUtils.decodeUrl probably delegates to the platform decoder. If so, a malformed escape surfaces as an IllegalArgumentException, not as the checked exception that is caught. Neither header block catches IllegalArgumentException, and parseBody catches only JSONException. A bad priwelcome would then escape the parse altogether, in the middle of filling the room. I have not confirmed what decodeUrl throws, so I treat this as likely rather than certain. Catching it costs nothing either way.

The second stage builds the Singer, and here the cost is larger. In the public path, name, logo and artpic each go through URLDecoder.decode with "UTF-8" inside one try. That try catches UnsupportedEncodingException and IllegalArgumentException. The existing comment says it outright: a bad escape such as "%G1" turns into no onGetSingerData call. In the family path, nickname, logo and artpic sit inside a try that catches Exception, with the same effect. So one unusable art picture link means observers never learn about the singer, even though every other field parsed.

My fix is to decode each field on its own and fall back to the raw string when decoding fails. I will add two small private static helpers. One wraps StringUtils.decodeUrl(raw, "utf-8") for the room header fields. The other wraps URLDecoder.decode(raw, "UTF-8") for the singer fields. Both catch UnsupportedEncodingException and IllegalArgumentException and return the input unchanged. The room helper keeps the e.printStackTrace() that the old blocks did for the checked exception, so that diagnostic stays.

I keep two helpers instead of one on purpose. The current code uses StringUtils.decodeUrl for the room header and URLDecoder for the singer. I do not know that decodeUrl behaves exactly like URLDecoder, for instance in how it treats "+", and merging them could quietly change successful decodes. Each call site keeps the decoder it uses today, so the only behaviour that changes is what happens on failure.

I also considered leaving a failed field unset, which is what the header blocks do now for the fields that follow the failing one. I rejected that. The raw text is what the server sent, and a display field holding slightly odd text is more useful than a null or an empty field. It also keeps the behaviour uniform: a field either decodes or stays exactly as received.

The per-field calls for the header blocks replace both try blocks. In the family parser, roomDesc, name and announcement are each set from the room helper applied to the same optString value with the same "" default. In the public parser, roomDesc and name change the same way. Its announcement line stays as it is, because it was never decoded and I do not want to change which fields get decoded. I will reword the family comment so it no longer claims that fields after a failing one stay unset.

For the singer blocks, the family path routes nickname, logo and artpic through the singer helper. Its catch of Exception remains, and so does the comment that any exception inside is swallowed. That is still accurate for things like an unexpected runtime failure elsewhere in the block. In the public path the three URLDecoder calls change in the same way. That affects the try around them. Once nothing in the body throws UnsupportedEncodingException, keeping a catch for it would not compile, because a checked exception cannot be caught when the body cannot throw it. So that catch goes. I keep the IllegalArgumentException catch, because getString and getIntFromJson are defined elsewhere and I do not want to widen what escapes this method. I will rewrite the comment above the try and the "%G1" comment to describe the new outcome.

One edge case I am deliberately not changing is a null input to the singer helper. URLDecoder.decode with a null string throws NullPointerException today. In the public path that NullPointerException was not caught. It would leave parseEnterRoom and parseBody, since parseBody only catches JSONException. Whether getString can return null here depends on its definition, which I still need to check. Either way, the helper does not special-case null, so that behaviour stays exactly as it is, and I will say so in its doc comment. The Long.parseLong block for the id keeps its own inner catch, untouched.

A concrete public-room example shows the difference. Take room name "Star", logo "a%G1b" and artpic "http%3A%2F%2Fx". Today, name decodes to "Star". Then URLDecoder meets "%G1" in the logo and throws IllegalArgumentException. The outer catch swallows it, no Singer reaches observers, and the artpic is never decoded. After the fix, the singer gets name "Star", logo "a%G1b" unchanged and artpic "http://x", and onGetSingerData is queued with it.

A family-room example follows the same pattern. Suppose priwelcome holds a bad escape, name is "Room%201" and logo is "Hi". Today a decoding failure on priwelcome leaves name and announcement unset if it surfaces as the caught checked exception. If it surfaces as IllegalArgumentException, as is probable, it aborts the parse. After the fix, roomDesc holds the raw priwelcome text, name becomes "Room 1" and the announcement becomes "Hi". The singer tag reuses roomDesc, so it now carries that raw text instead of null.

Callers see only these differences: fields that used to be null now hold raw text, and singer notifications that used to be dropped now arrive. Field names, the notification order, the RoomData hand-off and buildPlayUrl are untouched. The URLDecoder and UnsupportedEncodingException imports remain in use by the helpers.

A test should pin down both stages. For the public path, it should feed a body whose room logo contains "%G1" and assert that a Singer is delivered with the raw logo and a decoded artpic. For the family path, it should make priwelcome fail to decode and assert that name and announcement are still decoded. A control case with all fields well-formed should confirm that successful decodes return the same strings as before.

@@ -60,6 +60,48 @@
   }
 
   /**
+   * Decodes one room text field with StringUtils.decodeUrl as utf-8; when decoding fails the raw
+   * text is kept, so a bad field does not blank the fields parsed after it.
+   */
+  private static String decodeRoomText(String raw)
+  {
+    try
+    {
+      return StringUtils.decodeUrl(raw, "utf-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+      return raw;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return raw;
+    }
+  }
+
+  /**
+   * Decodes one singer text field as UTF-8 with URLDecoder; a malformed escape such as "%G1" keeps
+   * the raw text, so one bad field no longer costs the whole Singer. A null field still throws
+   * NullPointerException as URLDecoder does.
+   */
+  private static String decodeSingerText(String raw)
+  {
+    try
+    {
+      return URLDecoder.decode(raw, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return raw;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return raw;
+    }
+  }
+
+  /**
    * Family-room variant: marks the room private, takes live data from the first miclist entry and
    * singer data from that entry's "singer" object; every key read with getJSONObject or getString
    * must exist, or a JSONException stops parsing.
@@ -87,18 +129,11 @@
     this.roomInfo.setRoomId(room.getString("id"));
     this.roomInfo.setShareUrl(room.getString("onlinecnt"));
     this.roomInfo.setPicUrl(room.optString("livestatus", ""));
-    // If decodeUrl throws, the trace is printed and the fields after the failing one in this block
-    // stay unset.
-    try
-    {
-      this.roomInfo.setRoomDesc(StringUtils.decodeUrl(room.optString("priwelcome", ""), "utf-8"));
-      this.roomInfo.setName(StringUtils.decodeUrl(room.optString("name", ""), "utf-8"));
-      this.roomInfo.setAnnouncement(StringUtils.decodeUrl(room.optString("logo", ""), "utf-8"));
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    }
+    // Each field is decoded on its own; one that fails to decode keeps its raw text and leaves the
+    // others untouched.
+    this.roomInfo.setRoomDesc(decodeRoomText(room.optString("priwelcome", "")));
+    this.roomInfo.setName(decodeRoomText(room.optString("name", "")));
+    this.roomInfo.setAnnouncement(decodeRoomText(room.optString("logo", "")));
     JSONObject singerJson = null;
     // Only the first mic entry is used; without miclist the room gets no LiveInfo, while an empty
     // list or an entry without "live" attaches an empty one.
@@ -166,7 +201,8 @@
         final Singer singer = new Singer();
         // The tag reuses the room description decoded from priwelcome above.
         singer.setTag(this.roomInfo.getRoomDesc());
-        singer.setName(URLDecoder.decode(singerJson.optString("nickname"), "UTF-8"));
+        // A bad escape in nickname, logo or artpic keeps that field's raw text.
+        singer.setName(decodeSingerText(singerJson.optString("nickname")));
         try
         {
           String id = singerJson.optString("id");
@@ -177,8 +213,8 @@
         {
           // a malformed id leaves the singer without one
         }
-        singer.setLogo(URLDecoder.decode(room.optString("logo"), "UTF-8"));
-        singer.setArtPic(URLDecoder.decode(room.optString("artpic"), "UTF-8"));
+        singer.setLogo(decodeSingerText(room.optString("logo")));
+        singer.setArtPic(decodeSingerText(room.optString("artpic")));
         singer.setLiveMethod(room.optString("livemethod"));
         singer.setCategory(room.optString("livestatus"));
         singer.setOnlineCnt(room.optString("onlinecnt"));
@@ -230,15 +266,9 @@
     this.roomInfo.setRoomId(getString(room, "id"));
     this.roomInfo.setShareUrl(getString(room, "onlinecnt"));
     this.roomInfo.setPicUrl(getStringOrDefault(room, "livestatus", ""));
-    try
-    {
-      this.roomInfo.setRoomDesc(StringUtils.decodeUrl(room.optString("priwelcome", ""), "utf-8"));
-      this.roomInfo.setName(StringUtils.decodeUrl(room.optString("name", ""), "utf-8"));
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    }
+    // Decoded one by one, so a bad priwelcome keeps its raw text and does not blank the name.
+    this.roomInfo.setRoomDesc(decodeRoomText(room.optString("priwelcome", "")));
+    this.roomInfo.setName(decodeRoomText(room.optString("name", "")));
     this.roomInfo.setAnnouncement(getStringOrDefault(room, "logo", ""));
     // The integer singerflag becomes the room's live status.
     this.roomInfo.setLiveStatus(getIntFromJson(room, "singerflag"));
@@ -302,15 +332,15 @@
     }
     RoomData.getInstance().setRoomInfo(this.roomInfo);
     this.roomInfo.setLive(false);
-    // Only UnsupportedEncodingException and IllegalArgumentException are caught here, so other
-    // exceptions leave this method.
+    // Text fields decode one by one; IllegalArgumentException from the remaining calls is still
+    // caught here, and other exceptions leave this method.
     try
     {
       final Singer singer = new Singer();
       singer.setTag(this.roomInfo.getRoomDesc());
-      // URLDecoder.decode throws IllegalArgumentException on a bad escape such as "%G1", which the
-      // catch below turns into no onGetSingerData call.
-      singer.setName(URLDecoder.decode(getString(room, "name"), "UTF-8"));
+      // A bad escape such as "%G1" in name, logo or artpic keeps that field's raw text instead of
+      // suppressing onGetSingerData.
+      singer.setName(decodeSingerText(getString(room, "name")));
       try
       {
         // Room id "1024" gives singer id 1024; a non-numeric id is swallowed by the inner catch.
@@ -322,8 +352,8 @@
       {
         // a malformed id leaves the singer without one
       }
-      singer.setLogo(URLDecoder.decode(getString(room, "logo"), "UTF-8"));
-      singer.setArtPic(URLDecoder.decode(getString(room, "artpic"), "UTF-8"));
+      singer.setLogo(decodeSingerText(getString(room, "logo")));
+      singer.setArtPic(decodeSingerText(getString(room, "artpic")));
       singer.setLiveMethod(getString(room, "livemethod"));
       singer.setCategory(getString(room, "livestatus"));
       singer.setOnlineCnt(getString(room, "onlinecnt"));
@@ -339,10 +369,6 @@
         }
       });
     }
-    catch (UnsupportedEncodingException e)
-    {
-      // singer data is optional
-    }
     catch (IllegalArgumentException e)
     {
       // singer data is optional
